The name check in SwitchFunction can only turn away one name, Names.ROOT; every other name passes. Code that needs a few more names filtered out has to wrap the function in another one or repeat the root test itself. Please let a caller ask for a name check that also rejects names of its choosing. Names.ROOT must stay rejected, and a null name passed to the check must still throw as it does now. A null among the chosen names should be refused up front. Functions built through the existing constructors must behave exactly as before.

The default branch of invoke casts its argument to NameRef, throws IllegalArgumentException if it is null, and otherwise returns the negation of it.equals(Names.ROOT). That one constant is the whole rule. The only state the object carries is variant, an int, and any value outside 0 to 5 leads to the same check. An instance therefore has no way to hold a second name to turn away, whatever number a caller passes in.

The need is for the same predicate with a slightly longer rejection list. Today that means a second function that calls this one and then tests the extra names, or a copy of the root test elsewhere. Both split one decision over two places. Since this class already fixes its behaviour at construction, the extra names belong there too, next to variant, as a private array called rejectedNames.

I could give a new number such as 6 its own case, but the comment on variant promises that every value outside 0 to 5 runs the name check, so claiming one would change what an existing instance with that value does. A number could not carry the names anyway. A public constructor taking a variant and names would be awkward in another way: it would accept names together with variants 0 to 5, where they mean nothing. A static factory, nameCheckRejecting, avoids both problems. It always builds a name check and picks the variant itself, using -1, which the comment already covers as a negative value.

Inside the branch the root comparison stays first, and then each rejected name is compared with it.equals, in the same direction as the present test. I prefer a plain loop to a hash set because the current rule rests on equals alone; whether NameRef has a matching hashCode would still have to be checked, and the list is probably short. For a function made by either existing constructor the array is empty, so the loop does nothing and the answer depends only on Names.ROOT, as it does now.

Take two names, A and B, neither equal to the root or to each other. Under the present lines invoke gives false for Names.ROOT and true for both A and B, and no construction changes that. With nameCheckRejecting(A), invoke gives false for Names.ROOT, false for A and true for B. With new SwitchFunction(6), the results remain false, true and true, because that constructor stores the shared empty array.

There are a few edge cases in the factory. Being varargs, it can be called with no names, and then it gives the same results as the plain check, which seems the natural reading. A null among the names could never match, since invoke throws on a null argument before any comparison, so accepting it would quietly hide a mistake; I throw IllegalArgumentException when the function is built. The array is cloned before that test, so a caller who later overwrites an element of its own array cannot alter a function that has already been handed out, nor slip a null past the test.

Because rejectedNames is final, every constructor has to assign it, including the one that takes a ConstructorTag and fixes the variant at 0. That variant never reaches the name check, but the shared empty array keeps the field non-null throughout, so the loop needs no null test. The constructor that takes the names is private, leaving the public constructors as they are. Two comments need care: the one in the branch says the result is true for every name except Names.ROOT, which stops being the full story, and the class comment should mention that further names can be fixed at construction.

A test should pin the old behaviour first: a function with variant 6 and one with variant -1 reject only the root and throw on null. Then it should cover the factory with two names, expecting false for the root and for each of them and true for a third. It should also use a name equal to a rejected one but built separately, if NameRef allows that, to show that equality and not identity decides. Finally it should check the empty call, the null element, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument functions into one class, chosen by the variant fixed at
- * construction. invoke casts its argument to the type that variant expects.
+ * construction. invoke casts its argument to the type that variant expects. The name check can
+ * also be given further names to reject, which are fixed at construction as well.
  */
 package app.shared;
 
@@ -11,8 +12,19 @@
      */
     public final int variant;
 
+    // Any value outside 0 to 5 selects the name check.
+    private static final int NAME_CHECK = -1;
+
+    private static final NameRef[] NO_NAMES = new NameRef[0];
+
+    /**
+     * Names the name check rejects besides Names.ROOT. Never null; the other variants ignore it.
+     */
+    private final NameRef[] rejectedNames;
+
     public SwitchFunction(int i) {
         this.variant = i;
+        this.rejectedNames = NO_NAMES;
     }
 
     @Override
@@ -58,7 +70,7 @@
             default: {
                 NameRef it = (NameRef) x;
                 // A null name throws IllegalArgumentException. Otherwise the result is true for
-                // every name except Names.ROOT.
+                // every name except Names.ROOT and those in rejectedNames.
                 if (it == null) {
                     throw new IllegalArgumentException(
                     "Argument for @NotNull parameter"
@@ -66,8 +78,15 @@
                             + "kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1"
                             + ".invoke must not be null");
                 }
-                return!it.equals(
-                        Names.ROOT);
+                if (it.equals(Names.ROOT)) {
+                    return false;
+                }
+                for (NameRef rejected : this.rejectedNames) {
+                    if (it.equals(rejected)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
@@ -78,5 +97,26 @@
      */
     public SwitchFunction(ConstructorTag tag) {
         this.variant = 0;
+        this.rejectedNames = NO_NAMES;
+    }
+
+    private SwitchFunction(int i, NameRef[] rejectedNames) {
+        this.variant = i;
+        this.rejectedNames = rejectedNames;
+    }
+
+    /**
+     * Creates a name check that rejects Names.ROOT and each of the given names. With no names it
+     * gives the same results as the plain name check. A null among the names throws
+     * IllegalArgumentException.
+     */
+    public static SwitchFunction nameCheckRejecting(NameRef... names) {
+        NameRef[] copy = names.clone();
+        for (NameRef name : copy) {
+            if (name == null) {
+                throw new IllegalArgumentException("Rejected names must not be null");
+            }
+        }
+        return new SwitchFunction(NAME_CHECK, copy);
     }
 }
